Scheduling a reminder a second time under a tag that already has a pending reminder does not replace the first one. Both jobs stay queued. The old one still fires at its old time and with its old text, and then the new one fires as well.

For daily reminders this is worse: each re-schedule adds another job that repeats forever, so the user gets the same notification several times a day until the tag is cancelled.

A reminder's tag should identify one live reminder. Scheduling again with that tag, one-time or daily, should supersede whatever is pending for it.

Today both scheduling methods build a work request, put the tag on it, and call plain `enqueue`. `WorkManager` treats every call as new, independent work. A tag is only a label for lookup, so nothing connects a second request with tag "42" to a first one with the same tag. The only place the tag is used as an identity is `cancelReminder`, which calls `cancelAllWorkByTag`.

From what I know of the program, the web view activity passes its reminder id as the tag, both when it schedules and when it cancels. So callers already treat the tag as the one key of a reminder. The scheduling side just does not honour that.

Take `scheduleReminder(60000, data, "42")`, followed ten seconds later by `scheduleReminder(3600000, newData, "42")` because the page moved the reminder back an hour. Under the present lines, two one-time jobs exist. The first fires about fifty seconds later with the old title and text. The second fires an hour after it was enqueued. Both read the same "id" from their data, so the second notification replaces the first one in the shade. But the user has already been alerted at a time they no longer wanted.

With the daily variant, calling `scheduleDailyReminder` twice for "42" leaves two periodic jobs. Each posts once per day, so the reminder arrives twice a day, indefinitely.

The fix that matches what `WorkManager` offers is to enqueue the work under a unique name, and the tag is the natural name. For the one-time path I use `enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, notificationWork)`. For the daily path I use `enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, dailyWork)`. With REPLACE, whatever is pending under that name is cancelled before the new request goes in. In the example above, only the hour-later job would remain. In the daily case, the second call cancels the first periodic job, and a single one runs from the new initial delay onward.

I keep `addTag(tag)` on both builders. The tag still matters for `cancelReminder`, and `cancelAllWorkByTag` reaches unique work through its tag just as it reaches ordinary work. So that method stays as it is. Because it goes by tag, it also clears any tagged jobs that were queued without a unique name. That is worth saying in its comment.

I considered the other policies. KEEP would make the second call a no-op while the first is pending. That is exactly wrong here, because a re-schedule usually means the time or the text changed and the newer call should win. APPEND would chain the new job after the old one, so both would still run. I also considered cancelling by tag inside each scheduling method and then calling plain `enqueue`. That would probably work, because `WorkManager` runs its cancel and enqueue operations in order on one background executor. But it relies on that ordering rather than on a documented contract, and the unique-name API states the intent directly.

There is one edge case: one-time and daily reminders under the same tag. Unique names in `WorkManager` form one namespace across both kinds, and REPLACE cancels the existing chain of that name, whatever kind it is. So scheduling a daily reminder for "42" while a one-time "42" is pending supersedes the one-time one, and the reverse also holds. That matches the meaning "one tag, one live reminder", and the existing `cancelReminder` comment already treats both kinds under one tag as one thing. I write this into the doc comments so callers do not expect both to coexist.

A second edge case is a job that has already finished. A one-time reminder that ran and succeeded is a finished chain. Enqueueing again with REPLACE simply starts a new one, which is the same as today. A periodic job never finishes, so REPLACE always cancels it and restarts the daily cycle from the new `duration`. If the old job happens to be running `doWork` at that moment, REPLACE cancels it. `doWork` is short and synchronous, though, so the notification has either been posted already or will not be, and nothing is left half done.

Nothing in the input data, the notification id handling or `sendNotification` changes. The "id" key still drives `manager.notify`, so a later job with the same id still replaces a shown notification, as the `doWork` comment says. The signatures of the three public static methods stay as they are, so the activity's calls compile unchanged and get the same behaviour, except that duplicates no longer pile up. That difference is the point of the task.

The edits are these. I add imports for `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy` next to the other `androidx.work` imports. I switch both enqueue calls to their unique forms. I give `scheduleDailyReminder` a proper doc comment in place of its inline remark, which said it repeats once a day after the first delay and that the tag is what `cancelReminder` matches, and is now incomplete. I extend the `scheduleReminder` doc with the replace behaviour. I adjust the `cancelReminder` doc and the class header, because the header currently describes the tag purely as a cancellation handle.

A test on a test `WorkManager` should pin down the following. Two `scheduleReminder` calls with the same tag leave exactly one enqueued `WorkInfo` for that tag, and its input data is the second call's. Two `scheduleDailyReminder` calls leave one periodic job. A daily call after a one-time call with the same tag leaves only the periodic one. `cancelReminder` still leaves nothing non-cancelled for the tag. Calls with different tags must stay independent: "42" and "43" each keep their own job.

@@ -1,7 +1,9 @@
 /*
  * Schedules delayed one-time or daily background jobs that post a notification when they run.
- * scheduleReminder and scheduleDailyReminder enqueue this Worker with a tag and input data, and
- * cancelReminder removes jobs by that tag. When a job fires, doWork reads "title", "text",
+ * scheduleReminder and scheduleDailyReminder enqueue this Worker with a tag and input data. The
+ * tag is also the unique work name, so each tag has at most one pending reminder: scheduling
+ * again under a tag replaces the job that is still pending for it. cancelReminder removes jobs
+ * by that tag. When a job fires, doWork reads "title", "text",
  * "landingpage" and a long "id" from its input and passes them to sendNotification. The
  * notification opens WebViewActivity with the landing page as extras.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -37,22 +41,31 @@
 
 	/**
 	 * Runs doWork once after duration milliseconds. The data must carry the keys doWork reads, or
-	 * the notification shows null text and uses id 0.
+	 * the notification shows null text and uses id 0. The tag is used as the unique work name, so
+	 * scheduling again with the same tag replaces a reminder of that tag that has not run yet,
+	 * one-time or daily, instead of adding a second job next to it.
 	 */
 	public static void scheduleReminder(long duration, Data data, String tag) {
 
 		OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationHandler.class)
 				.setInitialDelay(duration, TimeUnit.MILLISECONDS).addTag(tag).setInputData(data).build();
 
-		WorkManager.getInstance().enqueue(notificationWork);
+		// REPLACE cancels whatever is still pending under this name, so the newest call wins.
+		WorkManager.getInstance().enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, notificationWork);
 	}
 
+	/**
+	 * Runs doWork once a day, the first time after duration milliseconds. Like scheduleReminder,
+	 * the tag is the unique work name: scheduling again with the same tag replaces the existing
+	 * daily job, or a pending one-time reminder of that tag, rather than running both. The daily
+	 * cycle then restarts from the new delay.
+	 */
 	public static void scheduleDailyReminder(long duration, Data data, String tag) {
-		// Repeats once a day after the first delay; the tag is what cancelReminder matches.
+		// The tag stays on the request as well, since it is what cancelReminder matches.
 		PeriodicWorkRequest dailyWork = new PeriodicWorkRequest.Builder(NotificationHandler.class, 1 , TimeUnit.DAYS)
 				.setInitialDelay(duration, TimeUnit.MILLISECONDS).addTag(tag).setInputData(data).build();
 
-		WorkManager.getInstance().enqueue(dailyWork);
+		WorkManager.getInstance().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, dailyWork);
 
 
 	}
@@ -60,7 +73,8 @@
 
 	/**
 	 * Removes both one-time and daily jobs that carry this tag, so every reminder scheduled with
-	 * one tag is cancelled together.
+	 * one tag is cancelled together. Matching by tag also removes tagged jobs that were not
+	 * enqueued under the tag as unique work name.
 	 */
 	public static void cancelReminder(String tag) {
 
